Binding a day square in the year grid looks up the same day in `dayMap` as many as five times, casting it again after almost every lookup. The step-count buckets (1–2, 3–4, 5 or more) are also written out twice, once for days with their own color and once for the supplier's colors. Changing a bucket boundary means changing both lists in step, and a slip would shade the two kinds of day differently.

Rework the binding so that each day is resolved once and the bucket rules exist in one place. Every square must keep the color and visibility it has today.

The grid says how busy a day is only through the color of its square, so the rule that turns a step count into a color is the core of this adapter. At present that rule sits inside `onBindViewHolder`, mixed with date arithmetic, visibility handling and repeated map access. I want binding to read as three steps: decide whether the cell belongs to the month, find its day, and paint it.

The clearest problem is the repeated lookup. For a day with its own color and one step, the null test reads `dayMap[date]` once, the `stepCount` test reads it again, the `color != 0` test reads it a third time, the `when` subject a fourth, and the chosen arm a fifth. Each read after the first also casts to `CardYearActivity.DayOfNianYear`. A day whose color is 0 costs four reads, because its arms use only the supplier colors. None of this is expensive for one cell, but a year grid binds several hundred cells, and nothing is gained from the extra reads.

The more serious weakness is that the buckets are duplicated. Two `when` expressions list the same cases: 0, then 1 and 2, then 3 and 4, then everything else. One yields `getBrighterColor2`, `getBrighterColor` or the plain day color, and the other yields the light, medium or dark supplier color. Nothing ties the two together. If someone moves a boundary in one and forgets the other, two days with equal step counts fall into different buckets depending only on whether their `color` is 0.

Both `when` expressions also carry a `0 -> defaultColor` arm, although the enclosing condition has already sent every `stepCount` of 0 or less to the default color. For whole-number counts those arms can never run. They make a reader wonder whether zero is handled in one place or three, so I want a single statement of the empty case.

My plan is two private helpers. `dayAt` turns a position into the matching `DayOfNianYear`, or null when `dayMap` has no entry. `colorFor` takes that nullable day and returns the color. Binding then sets the square visible and passes the result to `setColor`. In `colorFor`, one `when` runs through the step-count limits, and each arm chooses between the day's own color and the supplier's. Both palettes therefore sit side by side under the same boundary.

I considered keeping the two `when` expressions and only storing the looked-up day in a local variable. That would remove the repeated reads, but it would leave the duplicated boundaries, which are the part most likely to cause a mistake. I also considered an enum for the buckets, with a separate mapping for each palette. With only four buckets and one consumer, that adds a type and still needs two mappings, so a single `when` is simpler.

The arms can be written as upper limits. After `stepCount <= 0` has been handled, `stepCount <= 2` covers exactly 1 and 2, `stepCount <= 4` covers exactly 3 and 4, and the `else` arm takes 5 and above. One detail differs slightly: the present code compares `stepCount` with 0 before calling `toInt()`, whereas `colorFor` converts first and compares afterwards. For any count that fits in an `Int` the outcome is the same, and a number of steps in one day will always fit.

Take offset 3 and position 5 as an example. The present code adds 5 - 3 + 1, which is 3 days, to the start of the month. If that day has three steps and a nonzero color, the square gets `getBrighterColor` of that color after five lookups. With the helpers, `dayAt(5)` adds the same 3 days and reads the map once, and `colorFor` reaches the `stepCount <= 4` arm, which calls `getBrighterColor` with the same value. If the day instead has two steps and color 0, both forms give the supplier's light color.

Position 1 with the same offset is a leading blank. The current lines first build a date with `plusDays(-1)`, then find that 1 is less than 3 - 1, hide the square and return, so the date is never used. Once the date calculation lives in `dayAt`, the visibility check comes first and a blank cell does no date work at all. The check itself stays as it is, so positions 0 and 1 are hidden and position 2 is still the first day.

The supplier colors must remain lazy, since each should be computed only when a square first needs it. I switch the four properties to `by lazy`, which keeps that behavior and lets `colorFor` read them as plain `Int` values without `.value.toInt()` on each use. Because each one is read only inside the arm that needs it, a month whose active days all have their own color still never asks the supplier for the light, medium or dark color.

The adapter is constructed by `YearCardLoader`, and `CardYearActivity` keeps a list of these adapters. Neither has to change, because both helpers are private and the constructor is not involved. The opening comment should mention `colorFor`, so that a reader looking for the color rule goes straight to it. The worked example about offsets belongs with the arithmetic it explains, so it moves to `dayAt`.

A test should pin the color table through binding: step counts 0, 1, 2, 3, 4 and 5, each with color 0 and with a nonzero color, plus a date that has no entry in `dayMap`. The counts 2, 3, 4 and 5 matter most, because they lie on either side of the boundaries. For offset 3, it should also check that positions 0 and 1 are invisible and that position 2 is visible and shows the month's first day. A holder that was hidden and is then bound to a real day should become visible again, which the unconditional `View.VISIBLE` ensures.

@@ -1,8 +1,8 @@
 /*
  * Binds the day squares of one month, monthIndex, in CardYearActivity's year grid. The item count
  * comes from weekList[monthIndex]. Each position is turned into a date from yearDate, monthIndex
- * and firstDayOffsets[monthIndex], and that date's DayOfNianYear in dayMap picks the color;
- * positions before the offset are hidden. The four bucket colors come lazily from
+ * and firstDayOffsets[monthIndex], and that date's DayOfNianYear in dayMap picks the color in
+ * colorFor; positions before the offset are hidden. The four bucket colors come lazily from
  * CardYearSupplier, so each is computed once, on first use. Until isStepsLoaded is true and
  * weekList is filled, only the long-click listener is set.
  */
@@ -30,10 +30,10 @@
      * The supplier is called with keys 3, 0, 1 and 2 for the default, light, medium and dark
      * colors, and each result is cast to Int.
      */
-    private val defaultColor = lazy { CardYearSupplier(activity, 3)() as Int }
-    private val lightColor = lazy { CardYearSupplier(activity, 0)() as Int }
-    private val mediumColor = lazy { CardYearSupplier(activity, 1)() as Int }
-    private val darkColor = lazy { CardYearSupplier(activity, 2)() as Int }
+    private val defaultColor by lazy { CardYearSupplier(activity, 3)() as Int }
+    private val lightColor by lazy { CardYearSupplier(activity, 0)() as Int }
+    private val mediumColor by lazy { CardYearSupplier(activity, 1)() as Int }
+    private val darkColor by lazy { CardYearSupplier(activity, 2)() as Int }
     /**
      * One listener instance is shared by every cell of this month.
      */
@@ -50,11 +50,6 @@
         val holder = holder as ColorOnlyViewHolder
         holder.itemView.setOnLongClickListener(longClickListener)
         if (activity.isStepsLoaded && activity.weekList.size > 0) {
-            // For example, with firstDayOffsets[monthIndex] 3, position 2 gives plusDays(0) and
-            // position 3 gives plusDays(1).
-            val date =
-                activity.yearDate.plusMonths(monthIndex.toLong())
-                    .plusDays((position - activity.firstDayOffsets[monthIndex] + 1).toLong())
             val colorView = holder.colorView
 
             // Positions 0 to offset - 2 come before the first day, so with offset 3, positions 0
@@ -64,42 +59,38 @@
                 return
             }
 
-            // A date missing from dayMap, or one with a stepCount of 0 or less, gets the default
-            // color.
-            if (activity.dayMap[date] == null || activity.dayMap[date]
-                    ?.let { it as CardYearActivity.DayOfNianYear }?.stepCount!! <= 0
-            ) {
-                colorView.visibility = View.VISIBLE
-                colorView.setColor(defaultColor.value.toInt())
-            } else {
-                colorView.visibility = View.VISIBLE
-                // A nonzero per-day color is made brighter for the lower buckets. With 0, the
-                // supplier's light, medium and dark colors are used for buckets 1–2, 3–4 and 5 or
-                // more.
-                if (activity.dayMap[date]?.let { it as CardYearActivity.DayOfNianYear }!!.color != 0) {
-                    colorView.setColor(
-                        when (activity.dayMap[date]?.let { it as CardYearActivity.DayOfNianYear }!!.stepCount.toInt()) {
-                            0 -> defaultColor.value.toInt()
-                            1, 2 -> getBrighterColor2(activity.dayMap[date]
-                                ?.let { it as CardYearActivity.DayOfNianYear }?.color!!)
-                            3, 4 -> getBrighterColor(activity.dayMap[date]
-                                ?.let { it as CardYearActivity.DayOfNianYear }?.color!!)
-                            else -> activity.dayMap[date]?.let { it as CardYearActivity.DayOfNianYear }?.color!!
-                        }
-                    )
-                } else {
-                    colorView.setColor(
-                        when (activity.dayMap[date]?.let { it as CardYearActivity.DayOfNianYear }!!.stepCount.toInt()) {
-                            0 -> defaultColor.value.toInt()
-                            1, 2 -> lightColor.value.toInt()
-                            3, 4 -> mediumColor.value.toInt()
-                            else -> darkColor.value.toInt()
-                        }
-                    )
-                }
-            }
+            colorView.visibility = View.VISIBLE
+            colorView.setColor(colorFor(dayAt(position)))
         }
 
+    }
+
+    /**
+     * The day shown at position, or null if dayMap has no entry for its date. For example, with
+     * firstDayOffsets[monthIndex] 3, position 2 gives plusDays(0) and position 3 gives plusDays(1).
+     */
+    private fun dayAt(position: Int): CardYearActivity.DayOfNianYear? {
+        val date = activity.yearDate.plusMonths(monthIndex.toLong())
+            .plusDays((position - activity.firstDayOffsets[monthIndex] + 1).toLong())
+        return activity.dayMap[date] as CardYearActivity.DayOfNianYear?
+    }
+
+    /**
+     * Maps a day to the color of its square. A missing day, or one with a stepCount of 0 or less,
+     * gets the default color. A nonzero per-day color is made brighter for the lower buckets; with
+     * 0, the supplier's light, medium and dark colors are used instead.
+     */
+    private fun colorFor(day: CardYearActivity.DayOfNianYear?): Int {
+        if (day == null) return defaultColor
+        val ownColor = day.color
+        val hasOwnColor = ownColor != 0
+        val stepCount = day.stepCount.toInt()
+        return when {
+            stepCount <= 0 -> defaultColor
+            stepCount <= 2 -> if (hasOwnColor) getBrighterColor2(ownColor) else lightColor
+            stepCount <= 4 -> if (hasOwnColor) getBrighterColor(ownColor) else mediumColor
+            else -> if (hasOwnColor) ownColor else darkColor
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
